Setting an item's group from the editor means typing the full name in chat every time, with no reminder of the names used a moment ago. A slip in spelling or letter case is stored as it stands and quietly puts the item in a group of its own. The prompt should offer the last five names set through this button, newest first, and let the editor pick one by typing its number, such as #1. Any text that matches no offered number must still be stored exactly as typed, and "none" must still clear the group. The names need not survive a restart.

The click handler asks for a group name in chat, and whatever text arrives, other than the special words, goes straight into the "Group" key through setSave. The comment there says so openly: stored as typed, without trimming or checking against existing groups. That is a fair rule for a free-form name, but it leaves all the work of being consistent to the person typing.

The weakness shows when several items should share a group. Having typed "Weapons" for one item, the editor has to type "Weapons" again for the next, and "weapons" or "Wepons" is accepted just as readily. Since the group decides where the item is listed in the browser, each variant most likely becomes a separate entry. The prompt never repeats the name that was right the first time.

I want the button to remember the names it has stored and offer them when the prompt opens. A stricter option would be to correct or reject input that resembles an earlier name, but that would change what a deliberate new name does, and the button cannot tell a typo from an intention. Offering a choice leaves free text alone. Collecting every group in use across all items would be more complete, but it depends on item registry code that this button does not touch today, whereas the names passing through its own handler are already at hand.

The choice is typed as "#" and a number. A bare number would be shorter, but "1" or "2" is a more believable group name than "#1", so the prefix takes less away from free text. It does take something: while a first name is on offer, "#1" selects that name and can no longer be entered as a literal group. The match is exact and covers only numbers actually offered, so "#9", "#01" and "# 1" are still stored as typed. With nothing remembered yet, "#1" is stored literally too, as it is now.

Take an editor who has set "Weapons" and then "Armor". The next prompt offers #1 Armor and #2 Weapons. Typing "#2" under the present lines writes the text "#2" to the config as the group; under the new ones it writes "Weapons", and that name moves to the front. Typing "Tools" writes "Tools" both before and after the change, and from then on "Tools" is offered first. Typing "none" still goes to unsetSave and is not remembered, because only the storing branch records a name.

The list is shared by everyone using the editor, so numbers could shift while somebody is still typing. If a second editor stores a new name between the moment I am shown #1 and the moment I answer, looking the number up in the live list would give me the wrong group. So the handler keeps the list it displayed and resolves the answer against that one. To make this safe without copying at every click, a remembered list is never modified once it is in place: recording a name builds a fresh list and swaps the reference. The field is volatile and the recording method synchronized, since I would rather not assume which thread the chat callback runs on.

I make the field static because ItemEditorButtons creates this button itself, with new EditGroupButton(this, 2), and I don't want the memory to depend on how often that happens. The constructor keeps its signature, so that call is unaffected. Keeping the names only in memory is enough for a run of edits in one sitting and avoids inventing a new saved setting. Five entries fit on one chat line unless the names are very long.

The offer goes out as its own message ahead of the existing instructions, and only when there is something to offer, so the first prompt after a start looks as it does today. I put it first so the existing instructions remain the last thing shown before the inventory closes. The call passes a player and two strings, the same shape the handler already uses. The comment about storing text as typed and the description at the top of the file both need to mention the numbered choice, or they would become false.

A test should pin the order and the limit: after six different names, the oldest is gone and the newest is #1, and storing a name already held moves it forward without duplicating it. It should also check that "#2" with one name on offer is stored literally, that "none" leaves the remembered names alone, and that an answer follows the list shown at the click even if another name is stored in between.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor icon that shows the item's current group and, on click, reads a group name
- * from chat. The word "none" removes the "Group" key from the config, and any other text is stored
- * as the group name. Either way the item is reloaded from its config and its cached stack rebuilt,
+ * from chat. The prompt offers the names set most recently, and "#" with a number picks one of
+ * them. The word "none" removes the "Group" key from the config, and any other text is stored as
+ * the group name. Either way the item is reloaded from its config and its cached stack rebuilt,
  * and the menu reopens once the prompt ends.
  */
 package io.lumine.mythic.core.menus.items.editor;
@@ -19,10 +20,18 @@
 
 import org.bukkit.Material;
 
+import java.util.List;
+
 /**
  * Sets the item group the item is listed under in the item browser; "none" clears it.
  */
 public class EditGroupButton extends ItemEditorButton {
+
+    private static final int MAX_RECENT_GROUPS = 5;
+
+    // Newest first, shared by all editors. A list is never modified once it is assigned here, so
+    // an open prompt can keep using the one it displayed.
+    private static volatile List<String> recentGroups = Lists.newArrayList();
 
     public EditGroupButton(ItemEditorButtons parent, int sort) {
         super(parent, sort);
@@ -39,6 +48,17 @@
                         "<yellow>当前：<white>" + context.getItem().getGroup()
                 ))
                 .click((context, player) -> {
+                    List<String> offered = recentGroups;
+                    if (!offered.isEmpty()) {
+                        StringBuilder choices = new StringBuilder("最近使用的分组：");
+                        for (int i = 0; i < offered.size(); i++) {
+                            choices.append(" #").append(i + 1).append(" ").append(offered.get(i));
+                        }
+                        CommandHelper.sendEditorMessage(player,
+                                choices.toString(),
+                                "输入 # 加编号可直接选用，例如 #1。"
+                        );
+                    }
                     // The inventory closes so the player can type in chat; the menu reopens once
                     // the prompt ends, whether the input was accepted or cancelled.
                     CommandHelper.sendEditorMessage(player,
@@ -59,9 +79,11 @@
                         if (input.equalsIgnoreCase("none")) {
                             item.getConfig().unsetSave("Group");
                         } else {
-                            // The text is stored as typed, without trimming or checking against
-                            // existing groups.
-                            item.getConfig().setSave("Group", input);
+                            // Unless it picks an offered name, the text is stored as typed,
+                            // without trimming or checking against existing groups.
+                            String group = resolveGroup(input, offered);
+                            item.getConfig().setSave("Group", group);
+                            rememberGroup(group);
                         }
                         // The group is only changed in the config, so reloading is what updates
                         // the item before its cache is rebuilt.
@@ -72,4 +94,24 @@
                 })
                 .build();
     }
+
+    // Returns the offered name that "#1", "#2" and so on stands for, or the input itself.
+    private static String resolveGroup(String input, List<String> offered) {
+        for (int i = 0; i < offered.size(); i++) {
+            if (input.equals("#" + (i + 1))) {
+                return offered.get(i);
+            }
+        }
+        return input;
+    }
+
+    private static synchronized void rememberGroup(String group) {
+        List<String> updated = Lists.newArrayList(recentGroups);
+        updated.remove(group);
+        updated.add(0, group);
+        if (updated.size() > MAX_RECENT_GROUPS) {
+            updated.remove(MAX_RECENT_GROUPS);
+        }
+        recentGroups = updated;
+    }
 }
